An op that goes out through toJson and comes back through the wire decoder often does not equal the op that was sent. A whole-number value boxed as a Long, such as a read timestamp, usually comes back as an Integer. An explicit "val": null comes back as the JSON null sentinel rather than as no value. Both break equals and can change hashCode, so ops that should collapse into one are kept as two. KeyOp should compare, hash and serialise values by their JSON meaning, so that an encode and decode round trip gives back an equal op.

KeyOp is the unit that moves between devices. Callers build one with a raw value. toJson writes it, and the wire decoder rebuilds it with json.get("val") when the key is present, or null otherwise. Equality and hashing then decide whether two ops are the same. Today equals compares value with Intrinsics.areEqual, and hashCode mixes in obj.hashCode(). Both look at the boxed value exactly as it was handed in, not at what it means once written as JSON.

The first cause is number width. One known caller builds an op with a read timestamp as its value, and other callers pass arbitrary values. Suppose a sender holds KeyOp("theme", "max", 5L, 7, "d1"). toJson writes "val":5. The JSON parser returns the smallest box that fits, so the receiver gets Integer 5. Long.valueOf(5).equals(Integer.valueOf(5)) is false, so the two ops differ even though every field means the same thing. For small positive numbers the hashes still match by accident, because both hash to 5. For -1 they do not: Integer -1 hashes to -1, while Long -1 hashes to 0 after the high and low halves are xored. So hashed collections can also split ops that should coincide.

The second cause is explicit null. The comment in toJson says a null value leaves val out and that readers must treat a missing val as no value. If a payload does carry "val": null, json.has("val") is true, and the decoder stores JSONObject.NULL. That op is not equal to the same op built with a null value. The comparison is also asymmetric. areEqual(null, NULL) is false because the left side is null. areEqual(NULL, null) calls NULL.equals(null), which org.json answers with true. An equals that depends on argument order is a real bug on its own. toJson also treats the two differently: a null value is omitted, but JSONObject.NULL passes the null check and is written as "val": null. Two ops that should mean "no value" serialise differently.

I could normalise inside the constructor, turning JSONObject.NULL into null and small integers into Long. That would change what the public value field holds for every caller. A reader that casts an incoming value to Integer, or that checks for the NULL sentinel, would then behave differently. I would rather leave the field exactly as passed and apply the JSON meaning only where KeyOp itself compares, hashes and serialises. A private static helper reduces a value to its comparable form. null and JSONObject.NULL both become null. Integer, Long, Short and Byte all become a Long with the same long value. Anything else is returned unchanged.

equals compares the two reduced values. hashCode mixes in the reduced value, so the equals and hashCode contract still holds: two ops equal under the new rule hash the same. null and JSON null both contribute 0, and every integral box hashes as the matching Long. toJson only needs the null half. It skips val when the value is null or JSONObject.NULL, and it writes numbers with their original box, because JSON prints Integer 5 and Long 5 the same way. An op with no meaningful value then always serialises without val, which is what the existing comment already promises readers.

Floating point values stay as they are. A Float that travels as JSON comes back as a Double, but widening the float to double does not give the double the parser produces: 0.1f widens to 0.10000000149011612, while "0.1" parses to 0.1. Folding those together would need a decimal round trip and would mix two precisions, so I leave Float and Double to their own equals. BigInteger and BigDecimal are also left alone, since ordinary values rarely use them and their equality rules are their own.

The comments have to match. The class header says equals covers all five fields and that value may be null. It should also say that value is compared by what survives JSON. The constructor comment should say that value may also be the JSON null sentinel, which counts as no value. The toJson comment should mention that JSON null is skipped like null. The hashCode comment says a null value contributes 0, and it should now say the value is reduced first.

The known call sites keep compiling and get the same fields back. The constructor signature, toJson's signature and the key names are unchanged. toString still prints the raw value, so a debug string can show an Integer where the sender had a Long. That only affects display and is fine.

Worked examples under the new code. KeyOp("theme", "max", 5L, 7, "d1") against KeyOp("theme", "max", 5, 7, "d1"): both values reduce to 5L, so equals is true and the hashes match. With -1L against -1 both reduce to -1L, so the hashes agree as well. KeyOp("theme", "set", null, 5, "d1") against the same op carrying JSONObject.NULL: both reduce to null, so equals is true in either order. Both toJson calls give {"op":"set","key":"theme","at":5,"dev":"d1"}, where before the second one also carried "val":null.

A test should pin these cases down. Decoding the toJson output of an op with a Long value must give an equal op with the same hashCode. The check must include a negative value, so that accidental hash matches cannot hide a failure. equals between null and JSONObject.NULL must be true in both directions. toJson for a NULL value must have no val key. Integer 5 and Long 6 must still differ, and a String "5" must not equal the number 5, since the helper only merges integral boxes.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one operation on a named key: the op name, an optional value, a timestamp
  * and the id of the device it came from. toJson turns it into a JSONObject. equals, hashCode and
- * toString cover all five fields, and value may be null.
+ * toString cover all five fields, and value may be null. equals and hashCode look at the value as
+ * it survives a trip through JSON: an explicit JSON null counts as no value, and whole numbers
+ * compare by their long value whatever box they arrive in.
  */
 package app.model;
 
@@ -20,7 +22,8 @@
     public final Object value;
 
     public KeyOp(String key, String op, Object value, long at, String dev) {
-        // Only key and dev are checked for null; op and value may be null.
+        // Only key and dev are checked for null; op and value may be null. value may also be
+        // JSONObject.NULL, as read from an explicit "val": null, and then counts as no value.
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(dev, "dev");
         this.key = key;
@@ -39,8 +42,8 @@
         JSONObject put = new JSONObject().put("op", this.op).put("key", this.key);
         Object obj = this.value;
         // A null value leaves val out entirely instead of writing a JSON null, so readers must
-        // treat a missing val as no value.
-        if (obj != null) {
+        // treat a missing val as no value. JSONObject.NULL means the same and is left out too.
+        if (obj != null && obj != JSONObject.NULL) {
             put.put("val", obj);
         }
         JSONObject put2 = put.put("at", this.at).put("dev", this.dev);
@@ -61,7 +64,9 @@
             if (!Intrinsics.areEqual(this.op, keyOp.op)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.value, keyOp.value)) {
+            // Compare the values as they read back from JSON, so a Long and an Integer with the
+            // same number match, and null matches JSONObject.NULL in either order.
+            if (!Intrinsics.areEqual(comparableValue(this.value), comparableValue(keyOp.value))) {
                 return false;
             }
             return this.at == keyOp.at && Intrinsics.areEqual(this.dev, keyOp.dev);
@@ -71,10 +76,11 @@
 
     @Override
     public final int hashCode() {
-        // The hash chain runs key, op, value, at and then adds dev. A null value contributes 0,
-        // which matches equals treating two null values as equal.
+        // The hash chain runs key, op, value, at and then adds dev. The value is reduced the same
+        // way equals reduces it, so a null or JSONObject.NULL value contributes 0 and a whole
+        // number hashes as a Long however it was boxed.
         int b = Strings.hashString(this.op, this.key.hashCode() * 31, 31);
-        Object obj = this.value;
+        Object obj = comparableValue(this.value);
         return this.dev.hashCode() + DataUtils.mixHash(this.at, (b + (obj == null ? 0 : obj.hashCode())) * 31, 31);
     }
 
@@ -88,4 +94,20 @@
         sb.append(", dev=");
         return DataUtils.finishString(sb, this.dev, ")");
     }
+
+    /**
+     * Reduces a value to the form it has after a trip through JSON, so that an op read back from
+     * the wire compares equal to the op that was written. An explicit JSON null counts as no
+     * value, and Integer, Long, Short and Byte all become a Long with the same number. Floating
+     * point and other values are returned unchanged.
+     */
+    private static Object comparableValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return value;
+    }
 }
